Background work that finishes while no activity is on screen has no way to reach the next one. The container only offers the current activity as it is at that instant, which can be null or already finishing, so a result, dialog or prompt has to be dropped or the caller has to poll. Let code ask for a usable activity and get it right away if one is running, otherwise when the next one runs, either from a coroutine or as one-off work on the main thread. Pending work must be cancellable, and is dropped when the application is replaced.

The container holds two facts about the screen: currentActivity, the activity created or resumed last, and isActivityRunning, which refresh() sets from whether currentActivity is null. Both are plain properties. A caller can read them, but nothing tells it when they change, so the only answer available is the one for the instant of the read.

That is awkward because the same object also owns the scopes for background work. Something launched on loadScope or downloadScope can finish at any time, including after the activity has been destroyed and currentActivity cleared. If it then wants to show something, it reads null and has two poor choices: forget the result, or read again in a loop.

Take a download that ends while currentActivity is null. Under the present lines the caller gets null, and when an activity is created a moment later and refresh() sets isActivityRunning to true, nothing reaches that caller. With the new lines it calls awaitActivity(), suspends, and continues with that activity once it is current and isActivityRunning is true. If an activity is already running, the same call returns it without waiting for another resume.

A second example is an activity A that is current and running but has had finish() called on it. Today currentActivity gives A, and a dialog attached to it is likely to vanish or fail. The new wait tests isFinishing and isDestroyed, passes over A, and goes on to the next activity that becomes current. A finishing activity never returns to use, so it is enough to look again when a different value arrives.

I considered a list of callbacks that refresh() drains. It would work, but it needs its own locking, its own way to remove an entry and its own rule about threads. The file already leans on coroutines for all of its background work, and a MutableStateFlow gives a current value, notification and cancellation together, from a library that is already imported. A suspended caller that is cancelled simply stops collecting, so no abandoned callback stays behind.

The flow has to follow both properties, not just refresh(). BaseActivity calls AppContainer.refresh(), but whether currentActivity is assigned before or after that call in a given resume is something I would rather not depend on. So each setter stores its value exactly as before and then publishes currentActivity if isActivityRunning is true, or null otherwise. If refresh() runs while the previous activity is still current, the later assignment of the new one publishes it as well.

There is one consequence to accept. Clearing currentActivity does not turn isActivityRunning off, and I leave that alone, because other code may read the flag. The flow still goes to null, since it publishes the null activity. If the flag is still true when the next activity is created, that activity is published at creation and not at resume. For the main-thread form this probably matters little, because Dispatchers.Main posts the continuation behind the work already in progress.

Many uses will want to show something once, so besides the suspending call I want a form that takes a block, runs it on the main thread and returns its Job. launchWithActivity uses mainScope for that. The finishing check and the block run one after the other in the same coroutine, so on the main thread nothing can finish the activity between them. The block is an ordinary function and not a suspending one: cancelling the job drops work that is waiting, but cannot stop a block halfway through.

The application setter needs attention too. It already clears gameManager and ads when a different application is assigned, under the rule that a new application drops what the previous one made. A block queued under the old application belongs to that rule, since it may well capture old objects. I give these jobs their own SupervisorJob, a child of the one in mainScope, so that cancelChildren() removes them without touching anything else running on mainScope. The supervisor itself stays active and serves the new application.

The setter also empties the flow, so a wait started under the new application is not handed the old activity on the spot. It does not clear currentActivity, because readers of that property get the old value today and this feature gives no reason to change that. A coroutine that calls awaitActivity() directly from another scope is not cancelled by the switch; it keeps waiting under its own scope and gets an activity of the new application. I think that is right, as its lifetime belongs to whoever launched it.

I leave out a built-in time limit. How long a prompt stays relevant depends on the prompt, and a suspending caller can already wrap the call in withTimeoutOrNull, while a user of the block form can cancel the job. The comment on awaitActivity() should say plainly that it may wait indefinitely. The comments on currentActivity and refresh() also need to mention the waits, so that someone who finds null there knows where to turn.

Tests should pin down that a block launched with a running activity runs once with that activity, and that one launched with none runs only after an activity is assigned and refresh() is called. A finishing activity should be skipped in favour of the next one. Cancelling the returned job before any activity appears must keep the block from running, and so must assigning a different application; assigning the same application again must leave the wait in place. Finally, currentActivity and isActivityRunning should read back exactly what was assigned to them, since existing readers rely on that.

@@ -21,22 +21,36 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The one service locator: the application, the game manager, the scopes, the current activity and
  * the services the application creates. The shrunk accessors c0_2.Z() / X() / b0() are this object's
  * prefs() / analytics / remoteConfig(): a class in a kotlin.* package cannot be the project's own here
  * (Robolectric loads kotlin.* outside its sandbox), so their callers point here.
+ *
+ * Work that may end while nothing is on screen reaches an activity through [awaitActivity] or
+ * [launchWithActivity]; [currentActivity] only tells what is there at the moment.
  */
 object AppContainer {
-    /** Set by BaseApplication at construction; a new application drops what the previous one made. */
+    /**
+     * Set by BaseApplication at construction; a new application drops what the previous one made,
+     * and the blocks of [launchWithActivity] that still wait.
+     */
     @JvmStatic
     var application: Application? = null
         set(value) {
             if (field !== value) {
                 gameManager = null
                 ads = null
+                activityWaits.cancelChildren()
+                runningActivity.value = null
             }
             field = value
         }
@@ -62,20 +76,60 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Parent of the jobs of [launchWithActivity], so that they can be dropped without the rest of [mainScope]. */
+    private val activityWaits = SupervisorJob(mainScope.coroutineContext[Job])
     val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val levelScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The activity created or resumed last, cleared when it is destroyed. */
+    /**
+     * The activity created or resumed last, cleared when it is destroyed. Null when there is none:
+     * [awaitActivity] waits for the next.
+     */
     @JvmStatic
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            publishActivity()
+        }
     var isActivityRunning = false
+        set(value) {
+            field = value
+            publishActivity()
+        }
+
+    /** [currentActivity] while [isActivityRunning], else null: what [awaitActivity] watches. */
+    private val runningActivity = MutableStateFlow<Activity?>(null)
+
+    private fun publishActivity() {
+        runningActivity.value = if (isActivityRunning) currentActivity else null
+    }
+
     var activeService: PausableService? = null
     var activityListener: Application.ActivityLifecycleCallbacks? = null
 
-    /** Called on each resume: an activity is running while one is current. */
+    /**
+     * Called on each resume: an activity is running while one is current. Work that waits for an
+     * activity can go on from here.
+     */
     fun refresh() {
         isActivityRunning = currentActivity != null
+    }
+
+    /**
+     * The running activity, or the next one when there is none; one that is finishing or destroyed is
+     * passed over. This may wait for as long as the app stays off screen: a caller that would rather
+     * give up sets its own timeout.
+     */
+    suspend fun awaitActivity(): Activity =
+        runningActivity.filterNotNull().first { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Runs [block] once on the main thread with the activity of [awaitActivity]. Cancelling the
+     * returned job drops a block that has not started; a new [application] drops it too.
+     */
+    fun launchWithActivity(block: (Activity) -> Unit): Job = mainScope.launch(activityWaits) {
+        block(awaitActivity())
     }
 
     var analytics: GameAnalytics? = null
